When a headset is plugged in, the service waits a second and then asks the controller to detect the device exactly once. If that single try fails, perhaps because the device needs a little longer to come up, the failure is only logged. The device then stays open but unverified until it is unplugged and plugged in again, and callers cannot tell whether detection worked. Detection should be retried a bounded number of times with a pause between tries, and the number and pause should be adjustable. Callers should be able to ask whether the plugged device is detected and be told how detection ended.

The cycle thread in runDeviceCycle reacts to every headset change. On a plug-in it calls listener.open() and starts a DeviceDetectThread. That worker sleeps for one second so the device can settle, then calls listener.detect() once. Success and failure each produce a debug line, and that is all. Nothing records the outcome. A DeviceException on that single call is final for the whole time the headset stays in. The cycle thread only acts again when headsetState changes or close() is called, so the only way to get another detect is to unplug and plug in again, or to close and reopen the service.

This is a real gap for a jack-attached device. One second is a guess. A device that answers a little late, or a detect that trips over a transient read error, leaves the service in a state where the audio path is open but the device was never confirmed. The outcome is also invisible. DeviceController is implemented somewhere else in the program, and the worker reports to nobody but the log. A caller that wants to enable features only after the device is confirmed has nothing to ask and nothing to listen to.

I want the worker to keep trying for a bounded number of attempts, with a pause between failed attempts. I also want two ways to read the outcome: a state query and a callback.

The retry belongs inside DeviceDetectThread, not in the cycle thread. The cycle thread blocks on lock.wait() and must stay free to react to an unplug or to close(). The unplug path already does the right thing with a worker that sleeps. worker.interrupt() ends a sleep, and worker.join() waits for a detect in progress. If the retry pauses are plain Thread.sleep calls in the worker, the same interrupt/join pair cancels them with no extra signalling. So the existing shutdown contract of close() still holds: it returns only after the listener is closed and the worker is joined.

Another idea would be to have the cycle thread schedule a new worker after each failure. That needs the worker to report back into the lock-protected loop, adds a new kind of wake-up to a loop that today has only two notifiers, and makes the unplug path track several workers. Keeping the loop inside one worker is smaller and keeps the cycle thread's logic as it is.

The settings go through a setter that takes both values, an attempt count and a pause in milliseconds. Attempts below 1 and negative pauses are rejected with IllegalArgumentException. I set defaults of 3 attempts and 2000 ms as private constants. The fields are volatile because the setter may run on any thread while the worker reads them. The worker reads both values once in its constructor. That constructor runs on the cycle thread at plug-in time, so a change applies from the next plug-in, and one worker never mixes two settings. I declare that constructor explicitly as protected with no arguments. That matches the access the implicit one had, so the call in runDeviceCycle stays as it is.

For reading the outcome, a volatile boolean deviceDetected is set by the worker when detect returns normally. The cycle thread clears it right after listener.close() in the unplug branch. Clearing it there is correct for two reasons. That branch runs both for a real unplug and for the final pass when close() is called with a headset in. And it runs after worker.join(), so a worker that succeeds during the unplug can never leave the flag true once close has happened. A public isDeviceDetected() returns it.

The callback is a small nested interface. It has one method for success and one for giving up, and the give-up method receives the last DeviceException. I can't add methods to DeviceController, because other code implements it. An optional, separate listener is the compatible choice, and it is set through a setter that accepts null. The field is volatile. The worker copies it into a local before the null check, so a concurrent reset cannot slip in between the check and the call. The callback runs on the worker thread, and the interface comment says so.

Interrupts need care. If the worker is interrupted while listener.detect() runs, detect may fail because of it, or it may finish anyway. After a failure I check isInterrupted() and return quietly. The headset is going away, so a "gave up" report would be misleading, and sleeping again would only throw at once. After a success I still set deviceDetected, since the cycle thread clears it again after close. I skip the success callback when the interrupt flag is set, for the same reason. A sleep that is interrupted, whether the settle delay or a retry pause, returns without any report. That is what the settle sleep does today.

I keep the existing log texts, "device detect success" and "device detect failed: " plus the message, and log them once per attempt. I add one line when the worker gives up, which includes the attempt count. The settle delay stays at 1000 ms, so the first detect still happens about a second after plug-in, as it does now.

Take a device whose first detect throws and whose second succeeds. Today the worker detects once at about 1 s, logs "device detect failed: ...", and stops. The device stays open and unconfirmed until it is replugged. With the defaults, the first attempt fails at about 1 s, the worker sleeps 2000 ms, and the second attempt at about 3 s plus the first detect's duration succeeds. deviceDetected becomes true and the success callback fires.

Now take a device that never answers. The attempts run at about 1 s, 3 s and 5 s plus detect time. There is no pause after the last one. The worker then logs that it gave up after 3 attempts and passes the third exception to the failure callback. If the headset is pulled at 2 s, during the first pause, worker.interrupt() ends the sleep and the worker returns silently. The join returns at once, listener.close() runs, and deviceDetected is false.

Visible changes follow from this. With the defaults, a failing detect is now tried up to three times instead of once, so listener.detect() can be called more often per plug-in. That is the intended behaviour. Unplug and close() can also wait out a detect call on a later attempt, as they already do for the single one. The comment above the interrupt/join pair names only the one-second sleep, so I widen it to cover the retry pauses. The class comment should also mention the retry.

A test with a fake DeviceController whose detect fails a set number of times should check several things. Detect should be called up to the configured count and no more. isDeviceDetected should flip to true on success and back to false after an unplug change or close(). The failure callback should get the last exception exactly once after the final attempt. An unplug during a pause should stop further detect calls and produce no callback. The setter should reject zero attempts and a negative pause.

@@ -9,6 +9,9 @@
 
 /**
  * Audio device controller
+ *
+ * Opens the device when a headset is plugged in and detects it, retrying a failed detect a
+ * bounded number of times; closes it again when the headset is unplugged.
  *
  */
 public class AudioDeviceService {
@@ -16,6 +19,33 @@
 		this.context = context;
 		this.listener = listener;
 		this.receiver = new HeadsetReceiver(this);
+	}
+
+	/**
+	 * Sets how many times detect is tried after a plug-in, and the pause between failed tries.
+	 * Takes effect from the next plug-in.
+	 */
+	public void setDetectRetry(int attempts, long intervalMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		this.detectAttempts = attempts;
+		this.detectInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the callback told how detection ended for each plug-in, or null for none.
+	 */
+	public void setDetectionListener(DetectionListener detectionListener) {
+		this.detectionListener = detectionListener;
+	}
+
+	/**
+	 * True once detect succeeded for the headset now plugged in; false again after unplug or close.
+	 */
+	public boolean isDeviceDetected() {
+		return deviceDetected;
 	}
 
 	public synchronized void open() {
@@ -120,8 +150,8 @@
 			}
 			
 			if (myHeadsetState == 0) {	// headset unplugged
-				// Interrupt ends the one-second sleep early; join waits out a detect already
-				// running, so close never overlaps detect.
+				// Interrupt ends the one-second sleep or a retry pause early; join waits out a
+				// detect already running, so close never overlaps detect.
 				if (worker != null) {
 					try {
 						worker.interrupt();	// if it's sleeping.
@@ -131,13 +161,25 @@
 					}
 				}
 				listener.close();
+				// Cleared after the join, so a detect that succeeded during unplug cannot leave it set.
+				deviceDetected = false;
 			}
 		} while (true);
 		LOG.debug("device cycle end");
 	}
 
-	// waits a second after plug-in, then asks the listener to detect the device.
+	// waits a second after plug-in, then asks the listener to detect the device, retrying a
+	// failed detect up to the configured number of attempts.
 	protected class DeviceDetectThread extends Thread {
+		private final int attempts;
+		private final long interval;
+
+		// Settings are read once here, so one plug-in never mixes two configurations.
+		protected DeviceDetectThread() {
+			this.attempts = detectAttempts;
+			this.interval = detectInterval;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -148,13 +190,44 @@
 				return;
 			}
 			
-			try {
-				listener.detect();
-				LOG.debug("device detect success");
-			} catch (DeviceException ex) {
-				LOG.debug("device detect failed: " + ex.getMessage());
-			}
-		}
+			DeviceException lastError = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					listener.detect();
+					deviceDetected = true;
+					LOG.debug("device detect success");
+					DetectionListener callback = detectionListener;
+					if (callback != null && !isInterrupted())
+						callback.onDeviceDetected();
+					return;
+				} catch (DeviceException ex) {
+					lastError = ex;
+					LOG.debug("device detect failed: " + ex.getMessage());
+				}
+				if (isInterrupted())
+					return;	// unplugged or closed while verifying, the outcome no longer matters.
+				if (attempt < attempts) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			LOG.debug("device detect gave up after " + attempts + " attempts");
+			DetectionListener callback = detectionListener;
+			if (callback != null)
+				callback.onDeviceDetectFailed(lastError);
+		}
+	}
+
+	/**
+	 * Told on the detect worker thread how detection ended for a plug-in. Not called when the
+	 * headset is unplugged or the service closed before detection ends.
+	 */
+	public interface DetectionListener {
+		void onDeviceDetected();
+		void onDeviceDetectFailed(DeviceException lastError);
 	}
 
 	/*
@@ -187,6 +260,8 @@
 
 	private final static int STATE_CLOSED = 0;
 	private final static int STATE_OPEN = 1;
+	private final static int DEFAULT_DETECT_ATTEMPTS = 3;
+	private final static long DEFAULT_DETECT_INTERVAL = 2000;
 	static private final Log LOG = Log.getLogger("AudioDeviceService");
 
 	private final Object lock = new Object();
@@ -199,4 +274,9 @@
 	
 	private int headsetState;
 	private DeviceController listener;
+
+	private volatile int detectAttempts = DEFAULT_DETECT_ATTEMPTS;
+	private volatile long detectInterval = DEFAULT_DETECT_INTERVAL;
+	private volatile boolean deviceDetected;	// set by the detect worker, cleared on unplug or close.
+	private volatile DetectionListener detectionListener;
 }
